ProjectUsersEditActivity repeats itself in small ways that make it easy to break. The intent extra's key is spelled out separately where it is written and where it is read, with only a comment asking that the two match. The default back handling is written out in two branches, the collaborator count is computed twice in one call, and the project key is read on every creation although only the first one uses it. Please tidy this so each fact and decision lives in one place. Launching, back presses, the subtitle and recreation must behave exactly as today.

The weakest spot is the project key extra. createIntent puts it under a string literal, and onCreate reads it back under a second copy of the same literal. The only thing holding the two together is a comment saying they must match. If someone changes one copy, the code still compiles, getStringExtra returns null, and that null goes straight on to ProjectUsersEditFragment.newInstance. The mistake would surface somewhere inside the fragment, far from its cause, so this is worth making impossible instead of documenting.

A private constant, EXTRA_PROJECT_KEY, fixes that. I keep its value character for character, because an intent built elsewhere with the literal would otherwise stop working; I don't know of one, but keeping the string costs nothing. I also keep the constant private, since createIntent is already the public way to build the intent and a second public route would only invite callers around it. The warning in createIntent then shrinks to the part that is still informative, namely that a null key is passed through unchanged.

onBackPressed is the next thing to simplify. It looks up the fragment in the container, tests whether it is a BackHandledFragment, and then has two separate calls to super.onBackPressed(): one when the fragment returns false, one when the fragment is of another type. There is really a single question here, whether the fragment consumed the press, and the default runs whenever the answer is no. The nesting hides that, and anything added next to the default handling later would have to be added twice.

I move the question into a private method, offerBackPressToFragment, which returns true only if the fragment is a BackHandledFragment and its own onBackPressed returns true. The activity's onBackPressed becomes one condition around one super call. I considered folding everything into a single negated condition in place, but a negation over an instanceof, a cast and a call is hard to read. The name says "offer" on purpose: calling it has an effect on the fragment, so a name that sounds like a plain query would mislead.

The cases come out the same. Take a BackHandledFragment that returns true: today the inner condition is false and nothing further happens; afterwards the helper returns true and the super call is skipped. With one that returns false, today the inner branch calls super once; afterwards the helper returns false and super is called once. With an ordinary fragment, or an empty container where the lookup gives null, instanceof is false, so today's else branch and the new condition both reach super. The short-circuiting && also means the cast is never attempted on the wrong type, and the fragment is still asked exactly once.

onSelectionChanged calls selectedKeys.size() twice inside one long line, once to pick the plural and once for the format argument. Those two numbers are meant to be the same count, as the comment there already explains, so I give the count a name and pass it twice. For a set of three keys, the present line passes 3 and 3 to getQuantityString, and the new lines do too; for an empty set both pass 0 and 0. I also put the text in a local called subtitle so that the line setting it on the action bar is short. The comment stays true as it stands.

In onCreate the key is fetched before the check on savedInstanceState, yet the only use of it is inside that check. On recreation the value is read and dropped. I move the read together with the transaction into showUsersEditFragment, called only when savedInstanceState is null, so onCreate says when the fragment is set up and the helper says how. The calls on the transaction keep their order and arguments, and I leave them as separate statements instead of chaining them.

The consequence is that a recreated activity no longer looks at the extra at all. Nothing used the value in that case, so the screen should not differ. A first launch with the key "ABC" still hands "ABC" to newInstance, and an intent without the extra still hands it null. I add no check for null, because rejecting it would be a change of behaviour rather than a tidy-up, and the comment describing the pass-through moves along with the read.

The two helpers sit after onCreate under their own banner, and both can be private because only this class needs them. I leave setContentView and ButterKnife.bind alone: the superclass probably has its own expectations about setup, and they have no bearing on the repetition. No signature that callers use changes, so nothing outside the class should need adjusting.

For tests, the most valuable one launches the activity with an intent from createIntent and checks that the key reaches the fragment, since that pins the writing and reading sides together. Beyond that, back presses deserve three cases: a fragment that consumes the press leaves the activity open, one that declines lets the default run once, and a fragment of another type does the same. A recreation case should confirm that no second fragment is set up, and a selection of three keys should give the subtitle formatted for 3.

@@ -22,6 +22,9 @@
 
 public class ProjectUsersEditActivity extends AuthActivity implements ProjectUsersEditFragment.SelectionHost {
 
+    // Written by createIntent and read back when the fragment is first shown.
+    private static final String EXTRA_PROJECT_KEY = "bareteam.extra.projectKey";
+
     /**
      *
      * @param context The parent Context
@@ -29,9 +32,8 @@
      */
     public static Intent createIntent(Context context, String projectKey) {
         Intent intent = new Intent(context, ProjectUsersEditActivity.class);
-        // This extra key must match the one read in onCreate; a null key is passed through
-        // unchanged.
-        intent.putExtra("bareteam.extra.projectKey", projectKey);
+        // A null key is passed through unchanged.
+        intent.putExtra(EXTRA_PROJECT_KEY, projectKey);
         return intent;
     }
 
@@ -48,7 +50,9 @@
     public void onSelectionChanged(Set<String> selectedKeys) {
         // The count both picks the plural form and fills the format argument. For example, three
         // keys select the plural for 3 and fill in 3.
-        getSupportActionBar().setSubtitle(getResources().getQuantityString(R.plurals.project_collaborators, selectedKeys.size(), selectedKeys.size()));
+        int count = selectedKeys.size();
+        String subtitle = getResources().getQuantityString(R.plurals.project_collaborators, count, count);
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -58,17 +62,9 @@
 
     @Override
     public void onBackPressed() {
-        // Check for backHandling requirements
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        // A BackHandledFragment that returns true has consumed the press, and the activity stays
-        // open. If it returns false, or the fragment is of any other type, the default back
-        // behavior runs.
-        if (fragment instanceof BackHandledFragment) {
-            // We let the fragment decide if we should actually be going back.
-            if (!((BackHandledFragment)fragment).onBackPressed()) {
-                super.onBackPressed();
-            }
-        } else {
+        // We let the fragment decide if we should actually be going back. The default back
+        // behavior runs only if it did not consume the press.
+        if (!offerBackPressToFragment()) {
             super.onBackPressed();
         }
     }
@@ -80,15 +76,38 @@
         setContentView(R.layout.activity_container);
         ButterKnife.bind(this);
 
-        // This is null when the intent lacks the extra, and it is passed to the fragment as is.
-        String projectKey = getIntent().getStringExtra("bareteam.extra.projectKey");
-
         // Runs only on first creation; after recreation the fragment manager brings back the
         // fragment it already held.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.b(R.id.container, ProjectUsersEditFragment.newInstance(projectKey));
-            transaction.i();
+            showUsersEditFragment();
         }
     }
+
+    // ==============================================================================================
+    // Helper Methods
+    // ==============================================================================================
+
+    /**
+     * Offers a back press to the hosted fragment.
+     *
+     * @return true if a BackHandledFragment consumed the press, so the activity stays open; false if
+     * it declined, or if the fragment is missing or of any other type.
+     */
+    private boolean offerBackPressToFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment instanceof BackHandledFragment
+                && ((BackHandledFragment)fragment).onBackPressed();
+    }
+
+    /**
+     * Hosts a new ProjectUsersEditFragment for the project key in the launch intent.
+     */
+    private void showUsersEditFragment() {
+        // This is null when the intent lacks the extra, and it is passed to the fragment as is.
+        String projectKey = getIntent().getStringExtra(EXTRA_PROJECT_KEY);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.b(R.id.container, ProjectUsersEditFragment.newInstance(projectKey));
+        transaction.i();
+    }
 }
